Calling initialize on the pattern picker a second time only refreshes two colours. The patterns from the first call stay on screen and the managers passed in are dropped, so a changed content pack never shows up. An initial id that is not in the list also sends the picker to position -1. A repeat call should show the patterns it is given and use the managers it is given, but keep the existing list when the patterns are the same. An unknown id should leave the picker on the last selected pattern if it is still offered, otherwise on the first. An empty list should not scroll.

The picker treats the first initialize call as the only real one. When adapter is already set, the method skips the branch that stores contentPackManager and analyticsManager and builds the PatternPickerAdapter. It only hands the two colours to the existing adapter. The caller still gets the view back as if everything had been applied, so nothing tells it that three of its arguments had little or no effect.

That matters because the initial pattern id is still honoured on a repeat call, while the list it refers to is not. scrollToPatternById searches adapter?.data, which is whatever the first call supplied. A caller that passes a new content pack together with an id from that pack is therefore asking for a pattern the adapter may never have received. indexOfFirst then returns -1, and that value goes straight into scrollToPosition. The elvis fallback to 0 only covers a missing adapter or missing data, not a failed match.

A concrete case makes this clear. Suppose the first call supplies patterns with ids a, b and c, and a later call supplies a, b, c and d with initialPatternId "d". Under the present lines the adapter keeps a, b and c, the search for "d" gives -1, and scrollToPosition receives -1. Under the new lines the id list differs from the one on display, a new adapter is built from the four patterns, "d" is found at index 3, and the picker scrolls there.

The shrinking case goes wrong more quietly. Suppose the first call supplies a, b and c, the user scrolls to c, and the next call supplies only a and c but asks for "b". Today the old adapter still holds b at index 1, so the picker scrolls to a pattern the current pack no longer offers. With the change the requested id is missing, so the picker looks for the last selected pattern, finds c at index 1 of the new list, and stays with the user's choice.

The first part of the fix is to store both managers on every call, before anything else in initialize. The callbacks read those fields, so analytics go to the manager supplied last and the label lookup in onFinalPositionReached runs against the pack that filled the list. If only the adapter were replaced and the old manager kept, that lookup could miss a newly added pattern and report "unknown_pattern" for something the user can plainly see.

The second part is deciding when to rebuild the adapter. Rebuilding on every call would be simpler, but a caller that repeats initialize with the same pack would then lose the existing adapter for no benefit, and a list that is replaced may visibly reset. The present else branch already shows that updating the colours in place is the intended light path. I keep that branch for an unchanged list and build a new PatternPickerAdapter only when there is no adapter yet or the pattern ids differ.

I compare ids rather than Pattern objects because the id is what this view already uses to identify a pattern, both in the scroll lookup and in the analytics label. Whether Pattern has a useful equality is something I would have to check, and I do not want the refresh to depend on it. The consequence is that a pack whose patterns keep the same ids in the same order but carry different content does not trigger a rebuild. That is how such a call behaves today, so nothing gets worse. A reordered list does count as a change, because List equality compares elements in order.

The ids on display are kept in their own list, shownPatternIds, instead of being read back from adapter.data. The adapter is given contentPackManager.patterns directly, so if the manager changes that list in place, the adapter's data could change along with it. A comparison between the two would then find them equal even though the adapter was never rebuilt for the new content. Mapping to ids creates a separate list that records what was there when the adapter was built. The scroll lookup uses the same list, so the index it finds refers to the adapter that was just confirmed or created.

For the fallback I need to know which pattern was last selected, and the view keeps no record of that now. Each of the three places that posts a PatternSelectedEvent reads the item from the adapter by itself, so I route them through one small function, markPatternSelected, which reads the item, remembers its id and returns it. The scroll callbacks keep their fromTap check, so the remembered pattern is always one that was also reported on the bus or one that initialize scrolled to. In onFinalPositionReached the analytics event still comes before the post.

scrollToPatternById remembers its target too. Otherwise a user who never touches the picker would have no remembered pattern, and a later call with an unknown id would jump to the first entry although the picker was resting on a valid one. The order of preference is the requested id, then the remembered id, then index 0. A very first call with an unknown id therefore goes to index 0 instead of -1.

An empty list needs separate handling, since index 0 does not exist there either. Today an empty adapter makes indexOfFirst return -1, which is passed on. The new code returns before scrolling and leaves the remembered id alone. If a later call brings the patterns back but asks for an unknown id, the picker can still return to the earlier selection.

The fallback does not post a PatternSelectedEvent from the lines I am changing. initialize does not report its starting position through a post of its own, and a caller that passes an id probably sets its own state alongside. Posting there could make a setup call look like a user choice. What still has to be checked is how the inherited scrollToPosition and the adapter property behave when the adapter is swapped while a fling is running, because a late callback could then carry a position from the old list.

The signature of initialize and its return value stay as they are. DesignActivity works with the view through an override that takes a PatternPickerView and returns a nullable one, and the generated binding only casts the root view to this type, so both keep compiling. The comments that describe the managers as fixed after the first call, the adapter as built once, and -1 as passed through unchanged all become false, so they have to be rewritten with the code.

Tests should cover the repeat call from several sides. A second call with an added pattern should give the adapter the new list and scroll to the new id. A second call with equal ids should keep the same adapter instance and update its colours. A missing id should land on the remembered pattern when that is still in the list and on index 0 when it is not, and an empty list should cause no scroll at all. One more test should scroll after a second initialize and confirm that the analytics event reaches the second AnalyticsManager and not the first.

@@ -2,6 +2,9 @@
  * Shows a scrolling picker of patterns taken from ContentPackManager and turns scroll and tap
  * outcomes into PatternSelectedEvent posts on AndroidBus. initialize must run before selections
  * are reported, because it sets the adapter and stores the managers that the callbacks read.
+ * It may run again, for example after the content pack changed: the managers are then replaced and
+ * the list is rebuilt if its pattern ids differ. The picker remembers the last selected pattern, so
+ * that it can stay there when a requested pattern is not in the list.
  * Scroll-driven stops post an event for every intermediate and final item, and the final one also
  * logs an analytics event. Taps post only through onSelectedItemClicked. A one-time intro toast is
  * tracked in shared preferences through the companion helpers.
@@ -28,11 +31,23 @@
 class PatternPickerView : AbstractPickerView<Pattern> {
 
     /**
-     * Both managers stay null until the first initialize call, and later calls do not replace
-     * them.
+     * Both managers stay null until the first initialize call. Every later call replaces them, so
+     * the callbacks read the managers that were passed last.
      */
     private var analyticsManager: AnalyticsManager? = null
     private var contentPackManager: ContentPackManager? = null
+
+    /**
+     * Ids of the patterns the current adapter was built with, in display order. This is a separate
+     * list, so a manager that changes its own patterns in place is still noticed.
+     */
+    private var shownPatternIds: List<String?> = emptyList()
+
+    /**
+     * Id of the pattern that was last reported as selected or scrolled to by initialize. It may
+     * name a pattern that the current list no longer contains.
+     */
+    private var selectedPatternId: String? = null
 
     @JvmOverloads
     constructor(
@@ -46,14 +61,47 @@
     )
 
     /**
-     * Finds the index of the pattern whose id matches. A missing adapter or data falls back to 0.
-     * An id not in the list gives -1 from indexOfFirst, which is passed to scrollToPosition
-     * unchanged.
+     * Scrolls to the pattern with the given id, or to the fallback chosen by findPatternIndex, and
+     * remembers the target as the selected pattern. An empty list has no valid position, so
+     * nothing is scrolled and the remembered pattern is kept.
      */
     private fun scrollToPatternById(patternId: String) {
-        val scrollToIndex =
-                adapter?.data?.indexOfFirst { it.id == patternId } ?: 0
+        if (shownPatternIds.isEmpty()) {
+            return
+        }
+        val scrollToIndex = findPatternIndex(patternId)
+        selectedPatternId = shownPatternIds[scrollToIndex]
         scrollToPosition(scrollToIndex)
+    }
+
+    /**
+     * Finds the index of the pattern whose id matches. An id not in the list falls back to the
+     * last selected pattern, and to the first pattern if that one is gone as well.
+     */
+    private fun findPatternIndex(patternId: String): Int {
+        val requestedIndex = shownPatternIds.indexOf(patternId)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val selectedIndex = shownPatternIds.indexOf(selectedPatternId)
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    /**
+     * Lists the ids of the patterns that the stored content pack manager offers right now.
+     */
+    private fun currentPatternIds(): List<String?> {
+        return contentPackManager?.patterns?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Remembers the pattern at the given position as the selected one and returns it, so that the
+     * caller can report it.
+     */
+    private fun markPatternSelected(position: Int): Pattern {
+        val pattern = adapter?.getItem(position) as Pattern
+        selectedPatternId = pattern.id
+        return pattern
     }
 
     fun initialize(
@@ -62,20 +110,22 @@
             analyticsManager: AnalyticsManager,
             labelView: FontableTextView?
     ): PatternPickerView {
-        // The adapter is built once. On repeat calls only its two colors are refreshed, and the
-        // managers passed in are not stored.
-        val adapterExists = adapter != null
+        // The managers are stored on every call, so the callbacks match the patterns on display.
+        this.contentPackManager = contentPackManager
+        this.analyticsManager = analyticsManager
         val primaryColor =
                 ContextCompat.getColor(context,
                                        R.color.pm_dark_grey_color)
         val secondaryColor = ContextCompat.getColor(context, R.color.pm_white_smoke_ef)
-        if (!adapterExists) {
-            this.contentPackManager = contentPackManager
-            this.analyticsManager = analyticsManager
+        // The adapter is built on the first call and again whenever the pattern ids or their order
+        // differ. For an unchanged list only its two colors are refreshed.
+        val patternIds = currentPatternIds()
+        if (adapter == null || patternIds != shownPatternIds) {
             adapter = PatternPickerAdapter(primaryColor,
                                            secondaryColor,
                                            context,
                                            contentPackManager.patterns)
+            shownPatternIds = patternIds
         } else {
             // The cast assumes any existing adapter is a PatternPickerAdapter, which holds when
             // this method created it.
@@ -83,7 +133,8 @@
             newAdapter.patternPrimaryColor = primaryColor
             newAdapter.patternSecondaryColor = secondaryColor
         }
-        // The scroll runs after the adapter is set, so the lookup sees the pattern data.
+        // The scroll runs after the adapter and shownPatternIds are up to date, so the index it
+        // finds is valid for the list on display.
         scrollToPatternById(initialPatternId)
         // The flag is set even when labelView is null, so in that case the intro toast is skipped
         // for good.
@@ -102,8 +153,7 @@
         // The analytics label is the selected pattern's own id when contentPackManager lists it.
         // If the manager is null or lacks that pattern, the label is "unknown_pattern".
         if (!fromTap) {
-            val selectedPattern =
-                    adapter?.getItem(position) as Pattern
+            val selectedPattern = markPatternSelected(position)
             analyticsManager?.trackEvent("design",
                                          contentPackManager?.patterns?.find { it.id == selectedPattern.id }?.id ?: "unknown_pattern",
                                          "patterns")
@@ -121,14 +171,14 @@
     override fun onIntermediateItemSelected(position: Int,
                                             fromTap: Boolean) {
         if (!fromTap) {
-            AndroidBus.bus.postOnUiThread(PatternSelectedEvent((adapter?.getItem(position) as Pattern)))
+            AndroidBus.bus.postOnUiThread(PatternSelectedEvent(markPatternSelected(position)))
         }
     }
 
     override fun onSelectedItemClicked(position: Int) {
         // Posts no matter how the click reached the selected item, unlike the scroll callbacks
         // that skip taps.
-        AndroidBus.bus.postOnUiThread(PatternSelectedEvent((adapter?.getItem(position) as Pattern)))
+        AndroidBus.bus.postOnUiThread(PatternSelectedEvent(markPatternSelected(position)))
     }
 
     companion object {
